Notifications that arrive before a script assigns `PushRegister.notificationHandler` are held in memory with no limit. Later they are all delivered at once. A script that sets its handler late, or never, can collect an unbounded backlog and then get a burst of stale messages. Scripts need a way to manage this backlog.

A script should be able to cap how many messages are held by setting a numeric `maxPendingNotifications` property. When the cap is exceeded, the oldest messages are dropped. Zero or less means no cap. A script should also be able to discard the backlog outright with `PushRegister.clearPendingNotifications()`. The default behaviour stays as it is today.

Today `addNotification` appends every incoming message to `pendingNotifications` while `notificationHandler` is null. Nothing ever limits that list. The only place it is emptied is the `notificationHandler` branch of `setFunctionProperty`. That branch posts one `DeliverNotification` per queued message to the main handler and then replaces the list. The push client calls `addNotification` for each message it receives. So if the script is slow to install a handler, memory grows with every push. When the handler finally arrives, the script receives the whole history in one go, oldest first.

Scripts have no say in this. They can choose when to set the handler, but not how much is kept in the meantime, and they cannot throw the backlog away. The bridge already lets scripts steer the client through a numeric property: `setNumberProperty` handles `badgeCount`. It also lets them steer it through native functions that take no arguments, such as `registerForToken` and `unRegisterToken`. Both mechanisms suit this need.

I want two controls. The first is a `maxPendingNotifications` number property. A positive value bounds the queue, and the oldest entries are dropped once it is exceeded. The second is a `clearPendingNotifications()` function that empties the queue. The limit defaults to 0, and zero or less means unbounded. A script that never touches either control keeps exactly today's behaviour: every held message is delivered when the handler is set.

Dropping the oldest entries rather than refusing new ones is deliberate. Push messages are usually about current state, so the newest ones matter most to a script that starts late. I also considered a fixed limit in code, or reading one from `Settings` as the service name is read. A fixed limit would change behaviour for existing scripts. A setting would mean inventing a stored setting that the rest of the program does not have. A script property keeps the decision with the script, and it is inert unless set.

The limit lives in a new int field next to `pendingNotifications`, under the same lock. `addNotification` is already synchronized. In its queuing branch, right after the `add`, it calls a private helper that removes entries from index 0 while the size exceeds a positive limit. Entries are removed from the front, so the surviving messages keep their arrival order. That matters because the drain posts them in list order. The helper expects the caller to hold the lock and says so in its comment. The helper logs how many messages it dropped, which keeps a silent loss traceable in the logs.

Lowering the limit while messages are already queued should take effect immediately. Otherwise the queue stays oversized until the next message arrives. So the `setNumberProperty` branch for the new key assigns the field inside `synchronized (this)` and runs the same trim. The value arrives as a double, and `(int) value` truncates toward zero, so 2.7 becomes 2. This matches how `SetBadgeCount` and `RegisterIntegerPreference` turn script numbers into ints, and how the `badgeCount` branch casts its value. Like that branch, the new branch still falls through to `super.setNumberProperty`, so whatever the base class does with number properties happens for this key too. The keys are compared with `==` in this method and in `setFunctionProperty`. I keep that comparison style so the new branch behaves like its neighbours.

Clearing needs its own native function. `ClearPendingNotifications` follows `RegisterToken`: it throws `ArgumentCountException(0, nArg, "")` for any arguments and forwards to a private synchronized method on `instance`. That method calls `pendingNotifications.clear()`. Clearing in place is safe because the list is only touched under this object's lock. The function is registered in `register()` next to `setBadgeCount`, so it exists only on SDK 8 or higher, like the rest. Messages already posted to `M2ActiveClient.mainHandler` are not recalled. Once a handler is set, new messages are posted directly and never queued, so clearing then finds an empty list. I say this in comments so nobody expects the function to cancel deliveries already scheduled.

The lock is what makes this correct. `setFunctionProperty` assigns the handler and drains the queue under `synchronized (this)`, so a message is either queued before the drain or posted directly afterwards. Trimming and clearing also hold the lock, so they cannot race with the drain. A message is therefore never delivered twice and never lost except through an explicit drop. The field comment on `pendingNotifications` lists where it is guarded. It has to name the new places, or it becomes false.

There are edge cases. A limit of 1 keeps only the latest message. A negative limit behaves like 0 and removes the bound. Raising the limit later does not bring dropped messages back. Setting a handler and then clearing it by assigning null starts queuing again, and the limit applies to that new queue as well. Setting the limit after a handler is installed has nothing to trim, because the queue is empty then, but the value is kept for any later period without a handler.

Here is an example with a limit of 2. Suppose messages A, B and C arrive before the handler. Today all three are queued, and setting the handler posts A, B, C. With the new lines, A is dropped when C arrives and B, C are posted in that order, with one drop logged. Now suppose five messages are queued with no limit and the script sets `maxPendingNotifications = 2.9`. Today nothing changes and all five are delivered later. With the new lines the limit becomes 2 and the three oldest are removed at once. If the script then calls `clearPendingNotifications()` before setting a handler, nothing is delivered at all.

The class header comment describes the queuing rule, so it gets a sentence about the optional cap and the clear function. Nothing outside this class has to change. `PushClient` keeps calling `addNotification` exactly as before. `DeliverNotification` still receives the register and a message. The existing script calls `PushRegister.registerForToken()` and `PushRegister.unRegisterToken()` are untouched.

A test should pin down several things. A run with no limit delivers every queued message in order. A limit of 2 with three queued messages delivers only the last two. Lowering the limit below the current queue size trims at once. A fractional limit truncates. A call to `clearPendingNotifications()` before the handler is set results in no deliveries. Calling `clearPendingNotifications()` with any argument raises the argument count error.

@@ -5,7 +5,9 @@
  * PushClient. Scripts assign handler functions as properties, which setFunctionProperty stores,
  * and the notify methods called by PushClient invoke them. Incoming notifications are queued until
  * notificationHandler is set and are then posted to the main handler as DeliverNotification
- * runnables; register() must run first, because instance stays null until then.
+ * runnables; register() must run first, because instance stays null until then. Scripts may bound
+ * that queue with the maxPendingNotifications number property, which drops the oldest messages,
+ * and may discard it with clearPendingNotifications().
  */
 package com.jallador.m2active.client.push;
 
@@ -36,10 +38,17 @@
     private PushClient client;
 
     /**
-     * Guarded by this object's lock in addNotification and in the notificationHandler branch of
-     * setFunctionProperty.
+     * Guarded by this object's lock in addNotification, clearPendingNotifications, the
+     * notificationHandler branch of setFunctionProperty and the maxPendingNotifications branch of
+     * setNumberProperty.
      */
     private ArrayList pendingNotifications = new ArrayList();
+
+    /**
+     * Upper bound on pendingNotifications while no notificationHandler is set. Zero or less means
+     * no bound. Guarded by the same lock as pendingNotifications.
+     */
+    private int maxPendingNotifications = 0;
 
     /**
      * While this is null, addNotification queues messages instead of posting them.
@@ -183,6 +192,19 @@
             // Converted the same way as integer preferences before being forwarded.
             final Double badgeCount = (Double) ctx.getArgument(0);
             instance.client.setBadgeCount(badgeCount.intValue());
+            return 0;
+        }
+    }
+
+    private static class ClearPendingNotifications implements NativeFunction
+    {
+
+        @Override
+        public int call(CallContext ctx, int nArg)
+        {
+            if (nArg != 0) throw new ArgumentCountException(0, nArg, "");
+            // Only messages still held in the queue are discarded; posted ones are not recalled.
+            instance.clearPendingNotifications();
             return 0;
         }
     }
@@ -205,6 +227,7 @@
             registerFunction("registerTimePreference", new RegisterTimePreference());
             registerFunction("unRegisterPreference", new UnRegisterPreference());
             registerFunction("setBadgeCount", new SetBadgeCount());
+            registerFunction("clearPendingNotifications", new ClearPendingNotifications());
             // callbacks
             registerCallback("notificationHandler");
             // These names match the keys that setFunctionProperty accepts.
@@ -264,6 +287,16 @@
         {
             // The value is forwarded and then passed to the superclass as well.
             client.setBadgeCount((int) value);
+        }
+        else if ("maxPendingNotifications" == key)
+        {
+            synchronized (this)
+            {
+                // Zero or a negative value removes the bound; fractions are truncated. A lower
+                // bound applies at once to messages already queued.
+                maxPendingNotifications = (int) value;
+                trimPendingNotifications();
+            }
         }
         return super.setNumberProperty(key, value);
     }
@@ -349,6 +382,7 @@
         {
             // Held until a notification handler is set
             pendingNotifications.add(message);
+            trimPendingNotifications();
         }
         else
         {
@@ -359,6 +393,33 @@
     }
 
     /**
+     * Drops the oldest queued messages until the queue fits maxPendingNotifications, keeping the
+     * rest in arrival order. Callers hold this object's lock.
+     */
+    private void trimPendingNotifications()
+    {
+        if (maxPendingNotifications <= 0) return;
+        int dropped = 0;
+        while (pendingNotifications.size() > maxPendingNotifications)
+        {
+            pendingNotifications.remove(0);
+            dropped++;
+        }
+        if (dropped > 0)
+        {
+            AppLogger.debug(TAG, "dropped " + dropped + " queued notification(s)");
+        }
+    }
+
+    /**
+     * Discards every queued message. Messages already posted for delivery are not recalled.
+     */
+    private synchronized void clearPendingNotifications()
+    {
+        pendingNotifications.clear();
+    }
+
+    /**
      * Each notify method passes its reason or key arguments to the handler the script assigned,
      * which may be unset.
      */
